A book carries several texts that can describe it, and some may be missing or blank, so every screen has to choose one itself. Let the book offer one trimmed describing text, the fullest that has any, or nothing when all are blank. JSON and parcel layout must stay unchanged.

Both content and abstract are nullable strings mapped straight from the JSON, and nothing on the class relates one to the other. A screen that wants to describe a book has to know that either may be null, think of blank strings as well, and settle on an order of preference. The view models already pass whole SeEdBook objects through their relays, so the book is the natural place to answer this once.

I want a computed property, description, that tries content, then abstract, then itemExcerpt, and returns the first one with visible characters, trimmed. An elvis chain such as content ?: abstract is shorter, but it stops at an empty or whitespace-only content and hands back nothing useful. Filling content with the fallback while reading would hide what the service sent, so the raw fields stay as they are. That content is the fullest text and the excerpt the last resort is my reading of the names; it is probably right but should be checked against real responses.

Take a book whose content is "  " and whose abstract is "A short summary.". Today a reader of content gets two spaces and has to look further; description gives "A short summary.". With content and abstract both null and an itemExcerpt of " Opening lines ", it gives "Opening lines". If all three are blank it gives null, so a caller can hide the section instead of showing an empty one.

The header comment demands that any added field change both parcel methods at the same position. A getter without a backing field holds no state, so it needs no slot there, and Gson, which works on fields, does not pick it up either. I want the header to say so, or the next reader may try to parcel it. Tests should pin the order of preference, the skipping of blank texts, the trimming and the null result, plus a parcel round trip that yields the same description.

@@ -5,7 +5,8 @@
  * nests each author or translator through that element's own writeToParcel. The Parcel constructor
  * reads them back in exactly that order and hands list elements to SeEdAuthor.CREATOR and
  * SeEdTranslator.CREATOR. Any added or moved field must change in both places at the same
- * position.
+ * position. The description property is derived from other fields and holds no state of its own,
+ * so it takes no part in either.
  */
 package com.samsung.blind.data.model.entity
 
@@ -38,6 +39,7 @@
     @SerializedName("content")
     val content: String?,
 
+    // Stands in for content in description when content has no text
     @SerializedName("abstract")
     val abstract: String?,
 
@@ -54,6 +56,17 @@
     val webUrl: String,
 
 ):Parcelable {
+    /**
+     * The fullest text available to describe the book, trimmed: [content], else [abstract], else
+     * [itemExcerpt]. Blank texts are passed over. Null means that none of the three has any text.
+     *
+     * Computed on each call, so it appears neither in the parcel nor in the JSON.
+     */
+    val description: String?
+        get() = listOf(content, abstract, itemExcerpt)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
     // Each list is preceded by a presence flag (0 = null) and its size
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
